Extracting a book's zip asset can leave a chapter file cut short for good. Each file is created under its final name and filled while it is read from the zip. If the app is killed or the write fails partway, a short file stays behind. Every later extraction sees that the file exists and skips it, so the reader keeps getting a truncated chapter until the app data is cleared.

A file should only appear under its real name once all of its bytes are written. A file that is visibly incomplete should be written again on the next run. Files that are already complete should still be left alone.

Today extractZip walks the entries of the zip asset with a ZipInputStream. For a directory entry it creates the directory if it is missing. For a file entry it builds `destDir + File.separator + entryName` and checks `file2.exists()`. When the file is absent it creates the parent directories, calls `createNewFile()`, opens a FileOutputStream on that same final path and copies the entry in 1024-byte chunks, flushing after every chunk. When the file is present the entry is skipped and its bytes stay unread. That skip is what lets a second run "only add what is missing".

The trouble is that "exists" is the only test of "done". The final path exists from the moment `createNewFile()` returns, long before the last chunk is written. Any interruption leaves a file that passes the existence check on every later run. Interruptions include the process being killed while the detail screen extracts, a full disk that makes `write` throw, or a corrupt entry that makes `zipIn.read` throw. Nothing in the method ever revisits such a file. On the exception paths, neither `fileOut` nor `zipIn` is closed either, because the closes sit on the normal path only.

I want two properties. First, a file under its real name is always complete. Second, a file that can be shown to be incomplete is repaired rather than trusted. The first comes from writing each entry to a sibling file first: the target path plus a suffix, which I keep in one constant, PART_SUFFIX, set to ".part". Only after the copy finishes and the bytes are synced with `getFD().sync()` does that file get renamed to the target. A crash at any point before the rename leaves only the ".part" file. The existence check never looks at that file, so the next run simply writes the entry again. A new FileOutputStream truncates the stale part file first.

The second property needs a better test than `exists()`. ZipEntry carries the uncompressed size whenever the local header declares it. For those entries I can compare `target.length()` with `zipEntry.getSize()`, and re-extract on a mismatch. When the entry was written with a data descriptor, `getSize()` is -1 at the point `getNextEntry` returns it. In that case I fall back to existence alone. With the temp-and-rename scheme this fallback is safe for anything this method writes from now on. Only short files left by the current code, which creates the final file before copying, stay undetectable when their entry has no declared size.

I considered two other approaches. One is to keep writing in place and record completion in a marker file per book directory. That adds a second piece of state that can disagree with the files, and a marker written after the last entry still says nothing about which single file is short. The other is to always overwrite. That throws away the documented point of the method, that existing files keep their contents and a second run only adds what is missing. The per-file temp name with a size check keeps that contract for complete files and fixes only the broken case.

The rename needs care. On Android, `renameTo` onto an existing file replaces it, but on some file systems and on desktop JVMs it refuses when the target exists. The only time a target exists at that point is when the size check judged it incomplete, so I delete it first. If the delete fails, or the rename returns false, I throw IOException with the path in the message. The method already declares IOException, and its caller already has to deal with it.

The part file must not linger after a failure inside the method. A `renamed` flag is set only after a successful rename, and a `finally` deletes the part file when the flag is still false. The output stream is closed in its own `finally`. The loop over entries is wrapped in a try/finally that closes `zipIn`, so an exception from `getNextEntry`, a read, a write or the rename no longer leaks the zip stream. The normal end of the loop, when `getNextEntry` returns null, still closes the stream through that same `finally` before returning.

To keep extractZip readable I move the two branches into helpers. `extractDirectoryEntry` keeps the directory logic unchanged: it drops the trailing separator from the entry name, joins the path through `FileUtils.concat` in the same way, and calls `mkdirs()` only if the directory is missing. `extractFileEntry` holds the skip check, the parent `mkdirs()`, the copy to the part file, the sync and the rename. `isExtracted` decides whether a target already holds the whole entry. The directory helper needs no `continue`, because returning from it is the same as moving to the next entry.

One edge in `isExtracted` is a target that exists but is not a plain file, for instance a directory of the same name. Today such an entry is skipped because the path exists. If I let the size check treat it as incomplete, the delete would fail and the whole extraction would throw. So a non-file under the entry's name counts as extracted and is left alone, and the size comparison applies only to plain files.

The per-chunk `flush()` on a FileOutputStream does no buffering work, so I flush once after the loop and then sync. The sync matters because a rename can reach the disk before the file's data does after a power loss. Syncing first means the rename never exposes a name whose contents are still in flight. The 1024-byte buffer stays as it is, since the chunk size has nothing to do with this task.

Here are two examples. Take an entry "12/3.txt" whose local header declares 4000 bytes, and an existing file of 1024 bytes left by a run killed after the first chunk. Under the present lines, `file2.exists()` is true, so the entry is skipped and the reader keeps the 1024-byte file forever. Under the new lines, `isExtracted` sees 1024 not equal to 4000 and returns false. The entry is copied to "12/3.txt.part", synced, the old file is deleted, and the part file is renamed, leaving a 4000-byte "12/3.txt". Now take the same entry with an existing complete 4000-byte file. Both versions skip it and leave its bytes unread. With size -1 and an existing file, both versions skip it too.

A crash during the new copy leaves "12/3.txt.part" and no "12/3.txt" at all, so the next run extracts the entry again. The leftover part file sits in the book directory until then. The reader probably opens chapters by their exact names, so a stray ".part" file should not be picked up, but that is worth confirming in the reader's file listing.

Callers need no change. The call from the detail screen's runnable passes the same activity, asset name and destination, and still gets IOException for a missing asset, because the open-and-close probe in front is untouched. I also update the class comment and the javadoc of extractZip, since both now claim that existing files are never overwritten, which stops being true for incomplete ones.

Tests should pin several things. A fresh extraction leaves every entry's file with the declared length and no ".part" files. An existing file of the right length keeps its contents, which a test can show by writing different bytes of the same length beforehand. An existing file of the wrong length is replaced when the entry declares its size. An existing directory entry and an existing directory under the same name as a file entry are both left in place. A missing asset still throws IOException.

@@ -5,7 +5,8 @@
  * first successful list in cachedBooks under booksLock and hands out copies, while
  * getDrawableIdsByPrefix keeps one map per prefix in wxbookImageCache. toWxBook turns a loaded
  * bean into a WxBooksBean, and extractZip unpacks a zip asset into a directory without overwriting
- * files already there.
+ * files that are already complete; each file only appears under its own name once all of its bytes
+ * are written, so an interrupted run leaves nothing that looks finished.
  */
 package app.books;
 
@@ -50,6 +51,9 @@
     public static volatile ArrayList cachedBooks = null;
     public static final Object booksLock = new Object();
 
+    // Suffix of the file a zip entry is written to before it is renamed to its own name.
+    private static final String PART_SUFFIX = ".part";
+
     // The names the shelf, the detail screen and the reader use for the members below.
     public static final HashMap resCache = wxbookImageCache;
 
@@ -62,56 +66,115 @@
     }
 
     /**
-     * Unpacks every entry of the zip asset under destDir; files that already exist keep their
-     * contents, so a second run only adds what is missing.
+     * Unpacks every entry of the zip asset under destDir. Files that are already complete keep
+     * their contents, so a second run only adds what is missing; a file whose length differs from
+     * the size the zip declares for its entry is written again. Each file is first written under
+     * its name plus PART_SUFFIX and only renamed to its own name once all its bytes are on disk.
      */
     public static void extractZip(WxBookDetailActivity wxBookDetailActivity, String assetFileName, String destDir) throws IOException {
         // Opening and closing the asset first makes a missing asset fail with IOException before
         // any stream is built.
         wxBookDetailActivity.getAssets().open(assetFileName).close();
         ZipInputStream zipIn = new ZipInputStream(wxBookDetailActivity.getAssets().open(assetFileName));
-        while (true) {
-            ZipEntry zipEntry = zipIn.getNextEntry();
-            if (zipEntry == null) {
-                zipIn.close();
-                return;
-            }
-            zipEntry.isDirectory();
-            String entryName = zipEntry.getName();
-            if (zipEntry.isDirectory()) {
-                // Directory entry names end with a separator, so the last character is dropped
-                // before the path is joined through FileUtils.concat.
-                File file = new File(FileUtils.concat(new StringBuilder().append(destDir), File.separator, entryName.substring(0, entryName.length() - 1)));
-                if (!file.exists()) {
-                    file.mkdirs();
+        // The stream is closed on every way out, including an exception from a read or a write.
+        try {
+            while (true) {
+                ZipEntry zipEntry = zipIn.getNextEntry();
+                if (zipEntry == null) {
+                    return;
+                }
+                String entryName = zipEntry.getName();
+                if (zipEntry.isDirectory()) {
+                    extractDirectoryEntry(destDir, entryName);
                 } else {
-                    // an already existing directory is skipped, like an existing file
-                    continue;
-                }
-            } else {
-                File file2 = new File(destDir + File.separator + entryName);
-                // An existing file is left as it is; its bytes stay unread and getNextEntry moves
-                // past them.
-                if (!file2.exists()) {
-                    File parentFile = file2.getParentFile();
-                    // Parent directories are created here because a file entry can come before, or
-                    // without, its directory entry.
-                    parentFile.mkdirs();
-                    file2.createNewFile();
-                    FileOutputStream fileOut = new FileOutputStream(file2);
-                    byte[] b = new byte[1024];
-                    while (true) {
-                        int len = zipIn.read(b);
-                        if (len == -1) {
-                            break;
-                        }
-                        fileOut.write(b, 0, len);
-                        fileOut.flush();
+                    extractFileEntry(zipIn, zipEntry, new File(destDir + File.separator + entryName));
+                }
+            }
+        } finally {
+            zipIn.close();
+        }
+    }
+
+    /**
+     * Creates the directory for a directory entry; an already existing directory is skipped, like
+     * an already complete file.
+     */
+    private static void extractDirectoryEntry(String destDir, String entryName) {
+        // Directory entry names end with a separator, so the last character is dropped before the
+        // path is joined through FileUtils.concat.
+        File file = new File(FileUtils.concat(new StringBuilder().append(destDir), File.separator, entryName.substring(0, entryName.length() - 1)));
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * Writes the bytes of the current zip entry to target unless target is already complete.
+     * The bytes go to a sibling file named target plus PART_SUFFIX, which is synced and then
+     * renamed to target, so target never exists holding only part of its bytes.
+     */
+    private static void extractFileEntry(ZipInputStream zipIn, ZipEntry zipEntry, File target) throws IOException {
+        // A complete file is left as it is; its bytes stay unread and getNextEntry moves past them.
+        if (isExtracted(target, zipEntry)) {
+            return;
+        }
+        File parentFile = target.getParentFile();
+        // Parent directories are created here because a file entry can come before, or without,
+        // its directory entry.
+        parentFile.mkdirs();
+        // A part file left by a run that stopped partway is truncated and written again.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean renamed = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(partFile);
+            try {
+                byte[] b = new byte[1024];
+                while (true) {
+                    int len = zipIn.read(b);
+                    if (len == -1) {
+                        break;
                     }
-                    fileOut.close();
-                }
-            }
-        }
+                    fileOut.write(b, 0, len);
+                }
+                fileOut.flush();
+                // The bytes reach the disk before the rename, so the name never points at data
+                // that is still in flight.
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+            // A target found incomplete is removed first, since renameTo does not replace an
+            // existing file on every file system.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace incomplete file " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether target already holds the whole of zipEntry: it must exist and, when the zip
+     * declares the entry's size up front, its length must match that size. Entries written with a
+     * data descriptor report a size of -1 here, and for them existence alone counts.
+     */
+    private static boolean isExtracted(File target, ZipEntry zipEntry) {
+        if (!target.exists()) {
+            return false;
+        }
+        // Something other than a plain file under the entry's name is left alone rather than
+        // replaced.
+        if (!target.isFile()) {
+            return true;
+        }
+        long expected = zipEntry.getSize();
+        return expected < 0 || target.length() == expected;
     }
 
     /**
